The measure and layout passes of PriorityLinearLayout each spell out the same per-child bookkeeping by hand. Margin sums are repeated within the measuring loop, the "was this child measured" bit is set, cleared and tested with raw mask expressions in three spots, and the vertical alignment rules sit in the middle of the left-to-right placement. The two passes have to agree about every child, so this is easy to get subtly wrong when either is touched. Please state each of these rules once. Sizes, positions, collapsing of unmeasured children and the public API must stay exactly as they are.

The measuring loop and the placing loop share one contract: measuring decides which children get room and marks them, and placing trusts that mark. At the moment the contract is written out as arithmetic and bit masks wherever it is needed. Nothing computes a wrong value today. The weakness is that the same small rules are phrased several times, and a future change has to find and alter every phrasing.

The margins show it first. The fit test adds `lp.leftMargin` and `lp.rightMargin` on either side of `widthUsed`, and a few lines later the same two margins are summed again to advance `widthUsed`. Vertically, `lp.topMargin + lp.bottomMargin` appears once as part of the padding for the child's height spec and once more when `heightUsed` is raised. If someone adjusts one of a pair and not the other, the row reserves a different space from the one it tested for.

The measured state is the second case. The measuring loop ORs `FLAG_HAVE_MEASURED` into `mMeasureFlag`, the clearing loop ANDs with its complement through a cast, and `onLayout` masks and compares with zero. These are three different operators for one yes-or-no question. The params class already owns both the field and the constant, so it is the natural place for one method that answers the question and one that records the answer. Both can be private, since the enclosing class can still reach them.

The third is the top coordinate in `onLayout`. It starts as `int t = 0`, a value that is never used because every branch assigns it, and then a three-way chain fills it in the middle of a loop whose real job is walking `offset` along the row. Moving that choice into its own method with early returns leaves the loop purely horizontal and puts the precedence between `gravityTop` and `gravityBottom` in one readable spot.

I consider replacing the flag with a plain boolean, which would be shorter. However, `FLAG_HAVE_MEASURED` is a public constant, and dropping it could break code elsewhere, so I keep the constant and the int field and hide only the masking. I also leave the public constructors and fields alone: other code builds these params from a width and a height and calls `sortChildren()` afterwards, and that has to keep compiling and behaving as it does.

A tempting extra step is to hold the vertical margin sum in a local before `child.measure` and reuse it afterwards. I decide against it. The present code reads the margins again after the child has measured itself, so a child that alters its own margins during that call has the new values counted in `heightUsed`. Asking the params for the sum both times keeps that reading order. For the same kind of reason I leave the `getMeasuredWidth()` calls around `child.layout` untouched instead of caching them.

The fit test can be regrouped safely, because int addition gives the same result in any order. Take a total width of 300, horizontal padding of 20, margins of 10 and 10, and a declared width of 100. The present expression computes 10 + 20 + 10 + 100, and the regrouped one computes 20 + 20 + 100. Both give 140, which is not greater than 300, so the child is measured. `widthUsed` then becomes 40 before the width spec is built, and 140 if the child measures at 100. The comparison stays strict, so a child that fills the row exactly still fits, and a negative `lp.width` for wrap or match still enters the sum as it does now.

For the vertical side, take a view height of 100 and a child measured at 40. With neither gravity flag set, the present chain gives (100 - 40) / 2, which is 30, and the extracted method evaluates the same expression. With bottom gravity, a bottom padding of 5 and a bottom margin of 3, both forms give 52. When both flags are set the top branch is still checked first, so it still wins. A child taller than the view still gets a negative top when centred, because I add no clamping.

The clearing loop keeps its shape, including the visibility check, so a child that is GONE keeps whatever mark it had. `onLayout` skips GONE children before it looks at the mark, so that is harmless there. An unmarked visible child is still laid out at zero size and does not advance `offset`. The comment on `mMeasureFlag` needs a small correction, since the two passes no longer touch the field directly.

A test should pin down observable geometry and not the helpers. Useful cases are a child that exactly fills the remaining width next to one that is a pixel too wide, a child measured in one pass and squeezed out in the next so that its mark must be cleared, and the top coordinate for each gravity setting, including both flags together. Asymmetric margins are worth using throughout, because equal values would hide a left/right or top/bottom mix-up.

@@ -202,25 +202,25 @@
             // The fit test adds the declared lp.width: with widthTotal 300, padding 20 and margins
             // 10 + 10, a 100px child needs 140 <= 300 and is measured. The first child that fails
             // ends the loop, so no lower-priority child is tried even if it is narrower.
-            if (lp.leftMargin + widthUsed + lp.rightMargin + lp.width > widthTotal) {
+            if (widthUsed + lp.getHorizontalMargins() + lp.width > widthTotal) {
                 break;
             }
-            widthUsed += (lp.leftMargin + lp.rightMargin);
+            widthUsed += lp.getHorizontalMargins();
             // Passing widthUsed as the padding argument limits the child to the width still free
             // in the row.
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingVertical + lp.topMargin + lp.bottomMargin, lp.height);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingVertical + lp.getVerticalMargins(), lp.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            // onLayout places only children carrying this flag.
-            lp.mMeasureFlag |= LayoutParams.FLAG_HAVE_MEASURED;
+            // onLayout places only children marked here.
+            lp.setMeasured(true);
             widthUsed += child.getMeasuredWidth();
-            heightUsed = Math.max(child.getMeasuredHeight() + paddingVertical + lp.topMargin + lp.bottomMargin, heightUsed);
+            heightUsed = Math.max(child.getMeasuredHeight() + paddingVertical + lp.getVerticalMargins(), heightUsed);
         }
         // 清除其他view的已测量标志
         for (; i >= 0; i--) {
             View v = mMeasurePrioritySortViews.get(i);
             if (v.getVisibility() != View.GONE) {
-                ((LayoutParams) v.getLayoutParams()).mMeasureFlag &= ~LayoutParams.FLAG_HAVE_MEASURED;
+                ((LayoutParams) v.getLayoutParams()).setMeasured(false);
             }
         }
 
@@ -229,6 +229,20 @@
         // resolveSize keeps the wanted size under AT_MOST limits and uses the spec size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(widthUsed, widthMeasureSpec), resolveSize(heightUsed, heightMeasureSpec));
+    }
+
+    /**
+     * gravityTop wins over gravityBottom; with neither, the child is centered in the full height
+     * without regard to padding or margins, e.g. height 100 and child 40 gives 30.
+     */
+    private int computeChildTop(View child, LayoutParams lp, int height) {
+        if (lp.gravityTop) {
+            return getPaddingTop() + lp.topMargin;
+        }
+        if (lp.gravityBottom) {
+            return height - getPaddingBottom() - lp.bottomMargin - child.getMeasuredHeight();
+        }
+        return (height - child.getMeasuredHeight()) / 2;
     }
 
 
@@ -256,22 +270,12 @@
             }
             // A child that got no width is laid out at zero size and does not advance offset, so
             // the next child takes its place.
-            if ((lp.mMeasureFlag & LayoutParams.FLAG_HAVE_MEASURED) == 0) {
+            if (!lp.hasMeasured()) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             int l = offset + lp.leftMargin;
-            int t = 0;
-            // gravityTop wins over gravityBottom; with neither, the child is centered in the full
-            // height without regard to padding or margins, e.g. height 100 and child 40 gives t =
-            // 30.
-            if (lp.gravityTop) {
-                t = getPaddingTop() + lp.topMargin;
-            } else if (lp.gravityBottom) {
-                t = height - getPaddingBottom() - lp.bottomMargin - child.getMeasuredHeight();
-            } else {
-                t = (height - child.getMeasuredHeight()) / 2;
-            }
+            int t = computeChildTop(child, lp, height);
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             // The next child starts after this child's width and right margin; its own left margin
             // is added at the top of the loop.
@@ -330,8 +334,8 @@
         public boolean gravityTop = false;
         public boolean gravityBottom;
         /**
-         * Written by measureHorizon and read by onLayout on the same instance, so a pass's result
-         * lives on the child's params.
+         * Written by measureHorizon through setMeasured and read by onLayout through hasMeasured
+         * on the same instance, so a pass's result lives on the child's params.
          */
         private int mMeasureFlag;
 
@@ -366,5 +370,25 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        private int getHorizontalMargins() {
+            return leftMargin + rightMargin;
+        }
+
+        private int getVerticalMargins() {
+            return topMargin + bottomMargin;
+        }
+
+        private boolean hasMeasured() {
+            return (mMeasureFlag & FLAG_HAVE_MEASURED) != 0;
+        }
+
+        private void setMeasured(boolean measured) {
+            if (measured) {
+                mMeasureFlag |= FLAG_HAVE_MEASURED;
+            } else {
+                mMeasureFlag &= ~FLAG_HAVE_MEASURED;
+            }
+        }
     }
 }
